The saved-image screen spells out the same work more than once. The preview and the overlay each carry their own copy of the image loading call, and the banner container is emptied by identical code when the user leaves and when the activity is destroyed. The share handler is also nested deeper than its few choices need, with a forced non-null file and a package fallback written in the middle of a branch. Please tidy this so each piece is stated once and the share choices read at a glance. Nothing the user sees, and no click handler, should change.

Three things in this activity are harder to read than they should be. The image loading chain appears twice, the code that empties the banner container appears twice, and `share` buries a short list of choices under a `try`, an `if`, a `when` and then a block inside one branch. None of this misbehaves today. The cost is that a change to one copy can easily miss the other, and nothing in the code says the copies are meant to match.

The loading chain is the clearest case. `onCreate` loads `imageFile` with `glideOptions` into `imageSave`, and `openImage` runs the same chain into `imageOverlay`. Only the target view differs, so the target is the natural single parameter. I want one private method that takes an `ImageView` and does the load, called from both places. Both views are already handed to Glide's `into`, so they are almost certainly image views and the parameter type should fit. It does need the `ImageView` import.

I considered putting a null check for the file inside that shared method, and I decide against it. `onCreate` makes its load call without any check, while `openImage` checks first because it must also leave the overlay hidden when there is no file. If the shared method skipped a null file, the preview call would stop asking Glide to load null, and the placeholder handling that goes with it would be lost. So the method loads whatever `imageFile` holds, and `openImage` keeps its own condition around both the visibility step and the load.

The banner code is the second copy. `exit` reads `adBottom` into a local, checks that it is non-null and has children, and removes them; `onDestroy` does exactly the same thing. A private method with no parameters covers both. The local and both conditions move over as they are, since the null test on the view looks deliberate and late teardown is the wrong place to become less tolerant.

It is tempting to fold the `adHelper` handling into that method too, but the two callers differ there. `exit` calls `detach` on the helper and then finishes, while `onDestroy` sets the reference to null. Merging those would either detach at a new moment or clear the field earlier than now. I keep the shared method strictly about the child views and leave each caller's helper line where it stands, directly after the views are cleared.

In `share`, the null check wraps the whole body and yet the file still has to be forced with `!!`, because `imageFile` is a mutable property and the compiler cannot smart-cast it. Reading it once into a local with an early return removes both the nesting level and the assertion. The return can sit ahead of the `try`, since reading a private field throws nothing that the handler would need to log. The Uri is still built inside the `try`, so a failure there still goes to Crashlytics.

The facebook branch is the only one that needs several lines, because it picks between the regular and the Lite package name before sharing. I move that choice into a small private function, so every branch of the `when` becomes a single line. I call it from inside the branch, not ahead of the `when`, so the installed-package lookup still runs only for that button, and any exception from it is still caught and logged. I let its return type be inferred, so it follows whatever `SocialPackages` declares.

Take a tap on `R.id.facebook` with a file set and the regular package absent. The present lines build the Uri, find `isPackageInstalled` false, set `fbName` to `facebookLitePackage` and share to it. The new lines build the same Uri, and the helper returns the same `facebookLitePackage` to the same `shareImageToPackage` call. With `imageFile` null, the present condition is false and the handler does nothing; the new early return does nothing as well.

For the banner, suppose `adBottom` holds 2 children when `exit` reaches its finishing branch. Today they are removed there, and when `onDestroy` runs later with a count of 0 its condition fails and it removes nothing. With the shared method the first call removes the 2 children and the second finds 0 and skips, so the order and the result are the same.

The public handlers `share` and `openImage` keep their names and their `View` parameter, and the editor and gallery screens start this activity by class, so they need no change. A test worth having would pin down that each share id reaches the same helper call with the same package name, that a null file makes both handlers do nothing, and that opening the image shows the overlay and loads the file into it. Calling the banner cleanup twice in a row should also be harmless.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.crashlytics.android.Crashlytics
@@ -56,10 +57,7 @@
                 imageFile = tmpFile as File
             }
         }
-        Glide.with(this)
-                .load(imageFile)
-                .apply(glideOptions)
-                .into(imageSave)
+        loadImageInto(imageSave)
         setupActionLayout()
         adHelper = (application as App).getBanner(this)
     }
@@ -82,25 +80,24 @@
      * and not rethrown.
      */
     fun share(view: View) {
+        val file = imageFile ?: return
         try {
-            if (imageFile != null) {
-                val fileUri = ShareHelper.getUriForFile(this, imageFile!!)
-                when (view.id) {
-                    R.id.wallpaper -> setAsWallpaper(fileUri)
-                    R.id.more -> ShareHelper.shareImage(this, fileUri)
-                    R.id.facebook -> {
-                        // Uses the regular Facebook package when it is installed, and otherwise
-                        // uses the Lite package name.
-                        val fbName = if (isPackageInstalled(this, SocialPackages.facebookPackage)) SocialPackages.facebookPackage else SocialPackages.facebookLitePackage
-                        ShareHelper.shareImageToPackage(this, fileUri, fbName)
-                    }
-                    R.id.whatsapp -> ShareHelper.shareImageToPackage(this, fileUri, SocialPackages.whatsappPackage)
-                }
+            val fileUri = ShareHelper.getUriForFile(this, file)
+            when (view.id) {
+                R.id.wallpaper -> setAsWallpaper(fileUri)
+                R.id.more -> ShareHelper.shareImage(this, fileUri)
+                R.id.facebook -> ShareHelper.shareImageToPackage(this, fileUri, facebookPackageName())
+                R.id.whatsapp -> ShareHelper.shareImageToPackage(this, fileUri, SocialPackages.whatsappPackage)
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
     }
+
+    /** The regular Facebook package when it is installed, and otherwise the Lite package name. */
+    private fun facebookPackageName() =
+            if (isPackageInstalled(this, SocialPackages.facebookPackage)) SocialPackages.facebookPackage
+            else SocialPackages.facebookLitePackage
 
     /**
      * Click handler that makes the overlay visible if needed and loads the same file into it; it
@@ -111,11 +108,16 @@
             if (imageOverlay.visibility != View.VISIBLE) {
                 imageOverlay.visibility = View.VISIBLE
             }
-            Glide.with(this)
-                    .load(imageFile)
-                    .apply(glideOptions)
-                    .into(imageOverlay)
+            loadImageInto(imageOverlay)
         }
+    }
+
+    /** Loads the current file into the given view; the preview and the overlay both use it. */
+    private fun loadImageInto(target: ImageView) {
+        Glide.with(this)
+                .load(imageFile)
+                .apply(glideOptions)
+                .into(target)
     }
 
     fun back(view: View) {
@@ -152,12 +154,17 @@
             // The caller gets RESULT_OK with the int extra "data" set to 0.
             intent.putExtra("data", 0)
             setResult(Activity.RESULT_OK, intent)
-            val adBanner = adBottom
-            if (adBanner != null && adBanner.childCount > 0) {
-                adBanner.removeAllViews()
-            }
+            clearBannerViews()
             adHelper?.detach()
             finish()
+        }
+    }
+
+    /** Empties the banner container; calling it again once the container is empty does nothing. */
+    private fun clearBannerViews() {
+        val adBanner = adBottom
+        if (adBanner != null && adBanner.childCount > 0) {
+            adBanner.removeAllViews()
         }
     }
 
@@ -171,10 +178,7 @@
      * already null or empty.
      */
     override fun onDestroy() {
-        val adBanner = adBottom
-        if (adBanner != null && adBanner.childCount > 0) {
-            adBanner.removeAllViews()
-        }
+        clearBannerViews()
         adHelper = null
         actionsView?.release()
         actionsView = null
